The plan detail page's "my debts" row cannot tell apart three different situations. The request may still be running, it may have failed, or it may have come back without records. In all three the row says there is no debt information. A failed request cannot be retried without leaving the page. A reply with no plan data fails silently. The row should say it is still loading when it is. After a failure, tapping it should ask again, and the list should open by itself once records arrive. A reply without plan data should tell the user that the details could not be fetched.

Today the debt row's click handler decides everything from one fact: whether `borrowInfoList` is null. When it is not null, the tap toggles the list. `isExpand` says which way to go: true means rotate the arrow from 0 to 90, show `earlyInboxlayout` and flip `isExpand` to false. False means the reverse. When it is null, the tap hides the list and toasts "暂无我的债权信息". The field is only assigned inside `onResponse`, and only when the reply carries a non-empty `getBorrowInfoList()`. So null covers several states that mean quite different things to the user.

Null means the reply has not arrived yet. It also means `onError` fired, which only toasts "当前网络不佳,请稍后再试". It means the bean or its data object came back null, which `onResponse` skips silently because of the `datas != null && datas.getData() != null` guard. It means the data came back with an empty debt list. Only the last case is honestly "no debt information". In the first case the message is wrong, because the answer may still bring records. In the second and third cases it is wrong too, and the page also offers no way back. `loadData` is the only place the request is built. It is probably called once by the base activity when the page is set up, so a user who hit a network hiccup has to leave and reopen the page.

The root cause is that the outcome of the request is never recorded, only its side effect on one field. I want an explicit load state with four values: loading, loaded with records, loaded empty, and failed. Every callback sets it. `loadData` sets loading at its start. `onError` sets failed. The null-bean branch, which I make an explicit else of the existing guard, sets failed and tells the user the plan details could not be fetched. A non-empty list sets loaded, and an empty list sets empty. The click handler then switches on this state instead of testing `borrowInfoList`.

I considered keeping the null test and adding only a boolean for "request failed". That leaves the loading case indistinguishable from the empty case. It also needs a second flag soon after to suppress duplicate retries, so two booleans end up encoding the same four states less clearly. A single int with named constants makes the handler a plain switch. It also prevents two states from being true at once.

The retry itself is simple. In the failed state the tap calls `loadData()` again, which flips the state back to loading before sending. A second tap while that request is in flight lands in the loading branch and only shows "债权信息加载中,请稍候". It does not fire another request. This guard against double requests falls out of the state machine for free.

Because the user tapped the row to see the debts, making them tap again after a successful retry would be clumsy. So the failed branch also sets a flag asking the reply to open the list. When `onResponse` then stores a non-empty list, it expands it, but only if `isExpand` is still true, meaning the list is currently closed. The flag is cleared at the end of every reply and in `onError`. That way a later, unrelated reply never pops the list open. When the retry fails again, the flag is also dropped, and the next tap sets it afresh.

Expanding from `onResponse` means the rotation code is needed outside the click handler. It currently lives twice, inline, differing only in the start and end angles, the visibility and the new `isExpand` value. I pull it into a small rotation helper plus `expandList` and `collapseList` helpers, which both branches of the loaded case and the auto-expand path call. The pivot values of 0.5 relative to self, the linear interpolator, the 200 ms duration and `setFillAfter(true)` all stay exactly as they are. The comment explaining why the collapse starts from 90 moves with them.

The empty state keeps today's behaviour exactly. The handler hides the list, toasts "暂无我的债权信息", and leaves `isExpand` and the arrow alone. The reply still toasts "暂无债权信息" when it arrives. I also keep the rule that `borrowInfoList` is never cleared by an empty reply. The adapter's `getCount` dereferences it without a check. If the field were nulled while an adapter from an earlier reply is still attached, the list would crash on its next layout. The field's comment currently says the click handler uses its null to refuse to expand. That is no longer true, so I reword it to say the handler now goes by the load state, which is set to loaded together with the field.

The summary text fields are untouched in their formatting: term plus 个月, the four amounts plus 元, and rate, end date and lending type verbatim. They are still only written when data is present. A retry that succeeds fills them in for the first time, which is what a user coming back from a failure would expect.

Here is one case worked through. The user opens the page and taps the debt row before the reply arrives. Today, `borrowInfoList` is null, the list is set to GONE, and the toast reads "暂无我的债权信息", although a moment later records may load. With the new state the tap reads loading. The toast becomes "债权信息加载中,请稍候" and nothing else changes. When records then arrive, the state becomes loaded, and the next tap rotates the arrow 0 to 90, shows the list and sets `isExpand` to false, as before.

Here is a second case. The first request fails. Today `onError` toasts the network message, and every tap afterwards toasts "暂无我的债权信息" forever. With the new lines the state is failed. A tap sets the auto-expand flag, toasts "正在重新加载债权信息" and calls `loadData()`, which sets loading and posts the same `str` payload to `myPlanDetail` again. Suppose the reply holds two records. The fields are filled, `borrowInfoList` is stored, the adapter is attached and the state becomes loaded. Since `isExpand` is still true, the list opens with the arrow at 90 and `isExpand` false. The flag is then cleared.

The visible changes for users are these. There are three new toast texts: the loading message, the retry message, and "暂未获取到计划详情,请稍后再试" for a reply whose bean or data is null. That last case used to produce no feedback at all. Nothing changes for the request format, the intent extra `PLAN_USERNAME`, or the contract row that opens `BuyWebActivity` with `xieyi` set to `jihua`. The activity is still started the same way from the early-termination fragment. A Robolectric test that builds it with `setup()` should still pass, because the new state needs no extra input. No new imports are needed, since the animation classes are already imported and still used.

A test should pin down several things. A click before any reply leaves the list hidden and does not change `isExpand`. After a simulated error, a click sends a second request, and a further click before its reply does not send a third. A successful retry with records ends with the list visible and `isExpand` false, without another tap. A reply with an empty list still leaves the arrow and `isExpand` untouched on the next tap. A reply with null data ends in the failed state, so a tap retries instead of claiming there are no debts.

@@ -3,6 +3,9 @@
  * username are posted as JSON to myPlanDetail. The parsed reply fills the summary text fields and,
  * when it carries debt records, the nested list. Those records are kept in borrowInfoList, which
  * the inner adapter reads directly, so the adapter is created only after that field is set.
+ * loadState records whether that request is still running, has brought records, has brought none
+ * or has failed, so the debt row can answer each case differently: it waits while loading, asks
+ * again after a failure and opens the list by itself once a retried request brings records.
  * Tapping the debt row toggles the list and rotates the arrow, with isExpand recording which way
  * to go next, while the contract row opens BuyWebActivity.
  */
@@ -49,6 +52,25 @@
      * False means it hides the list and turns the arrow back to 0.
      */
     private boolean isExpand = true;
+
+    /** The detail request has been sent and neither a reply nor an error has come back yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last reply carried a non-empty debt list, now held in borrowInfoList. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last reply carried plan data but no debt records. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** The last request failed or its reply held no plan data; a tap on the debt row retries it. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Outcome of the most recent detail request, one of the LOAD_STATE_ values. It starts as
+     * loading so that a tap before the first reply is treated as waiting, not as an empty result.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when a tap on the debt row retries a failed request, so that the list opens by itself
+     * if the new reply brings records. Every reply or error clears it.
+     */
+    private boolean expandWhenLoaded = false;
 
     @BindView(R.id.ealy_xiangmu_data)
     TextView ealyXiangmuData;
@@ -82,7 +104,7 @@
     private String plan_username;
     /**
      * Debt records from the last reply that held a non-empty list. It stays null until such a
-     * reply arrives, and the click handler uses that null to refuse to expand.
+     * reply arrives. The click handler goes by loadState, which becomes loaded together with it.
      */
     private List<MyPlanDetailBean.DataBean.BorrowInfoListBean> borrowInfoList;
 
@@ -101,6 +123,8 @@
 
     @Override
     protected void loadData() {
+        // Every request, the first one and each retry, starts as loading; the callbacks settle it.
+        loadState = LOAD_STATE_LOADING;
         Map<String, String> params = new HashMap<>();
         // The login username comes from preferences under "usernamef". Together with plan_username
         // it is serialised into the single "str" form field.
@@ -118,9 +142,12 @@
                 return bean;
             }
 
-            // On failure a short message is shown and the fields keep their layout text.
+            // On failure a short message is shown, the fields keep their layout text and the
+            // debt row offers to send the request again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadState = LOAD_STATE_FAILED;
+                expandWhenLoaded = false;
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
@@ -128,7 +155,8 @@
             public void onResponse(Object response, int id) {
                 MyPlanDetailBean datas = (MyPlanDetailBean) response;
 
-                // A null bean or missing data object leaves every text field as the layout set it.
+                // A null bean or missing data object leaves every text field as the layout set it
+                // and counts as a failure, so the debt row can ask for the details again.
                 if (datas != null && datas.getData() != null) {
 
                     MyPlanDetailBean.DataBean data = datas.getData();
@@ -144,13 +172,26 @@
                     earlyEarnedShouyi.setText(data.getHaveInter() + "元");
                     // The list is stored and the adapter attached only when the reply has records.
                     // Otherwise a toast says there is no debt information, and borrowInfoList
-                    // keeps whatever it held before.
+                    // keeps whatever it held before while loadState records that none came.
                     if (datas.getData().getBorrowInfoList() != null && datas.getData().getBorrowInfoList().size() > 0) {
                         borrowInfoList = datas.getData().getBorrowInfoList();
                         MyEarlyPlanAdapter adapter = new MyEarlyPlanAdapter(MyEarlyPlanDetailActivity.this);
                         earlyInboxlayout.setAdapter(adapter);
-                    } else ToastUtil.showShort("暂无债权信息");
+                        loadState = LOAD_STATE_LOADED;
+                        // A retry started from the debt row opens the list as soon as records
+                        // arrive, unless it is already open.
+                        if (expandWhenLoaded && isExpand) {
+                            expandList();
+                        }
+                    } else {
+                        loadState = LOAD_STATE_EMPTY;
+                        ToastUtil.showShort("暂无债权信息");
+                    }
+                } else {
+                    loadState = LOAD_STATE_FAILED;
+                    ToastUtil.showShort("暂未获取到计划详情,请稍后再试");
                 }
+                expandWhenLoaded = false;
 
             }
         });
@@ -177,38 +218,65 @@
         earlyMyZhaiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without loaded records the tap only hides the list and shows a toast, and
-                // isExpand and the arrow are left unchanged.
-                if (borrowInfoList != null) {
-                    if (isExpand) {
-                        // The rotation pivots on the arrow's centre (0.5 of its own width and
-                        // height) over 200 ms. setFillAfter holds the end angle, which is why the
-                        // collapse animation below starts from 90.
-                        RotateAnimation tipsAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        tipsAnimation.setInterpolator(new LinearInterpolator());
-                        tipsAnimation.setDuration(200);
-                        tipsAnimation.setFillAfter(true);
-                        arrow.startAnimation(tipsAnimation);
-                        earlyInboxlayout.setVisibility(View.VISIBLE);
-                        isExpand = false;
-                    } else {
-                        RotateAnimation tipsAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        tipsAnimation.setInterpolator(new LinearInterpolator());
-                        tipsAnimation.setDuration(200);
-                        tipsAnimation.setFillAfter(true);
-                        arrow.startAnimation(tipsAnimation);
+                switch (loadState) {
+                    case LOAD_STATE_LOADED:
+                        if (isExpand) {
+                            expandList();
+                        } else {
+                            collapseList();
+                        }
+                        break;
+                    case LOAD_STATE_LOADING:
+                        // The reply has not come back yet; nothing changes until it does.
+                        ToastUtil.showShort("债权信息加载中,请稍候");
+                        break;
+                    case LOAD_STATE_FAILED:
+                        // The last request failed, so the tap asks again and lets the reply open
+                        // the list if it brings records.
+                        expandWhenLoaded = true;
+                        ToastUtil.showShort("正在重新加载债权信息");
+                        loadData();
+                        break;
+                    default:
+                        // The reply held no records: the tap only hides the list and shows a
+                        // toast, and isExpand and the arrow are left unchanged.
                         earlyInboxlayout.setVisibility(View.GONE);
-                        isExpand = true;
-                    }
-
-                } else {
-                    earlyInboxlayout.setVisibility(View.GONE);
-                    ToastUtil.showShort("暂无我的债权信息");
+                        ToastUtil.showShort("暂无我的债权信息");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the debt list and turns the arrow from 0 to 90 degrees; the next tap collapses it.
+     */
+    private void expandList() {
+        rotateArrow(0, 90);
+        earlyInboxlayout.setVisibility(View.VISIBLE);
+        isExpand = false;
+    }
+
+    /**
+     * Hides the debt list and turns the arrow back from 90 to 0 degrees; the next tap expands it.
+     */
+    private void collapseList() {
+        rotateArrow(90, 0);
+        earlyInboxlayout.setVisibility(View.GONE);
+        isExpand = true;
+    }
+
+    /**
+     * The rotation pivots on the arrow's centre (0.5 of its own width and height) over 200 ms.
+     * setFillAfter holds the end angle, which is why the collapse animation starts from 90.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation tipsAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        tipsAnimation.setInterpolator(new LinearInterpolator());
+        tipsAnimation.setDuration(200);
+        tipsAnimation.setFillAfter(true);
+        arrow.startAnimation(tipsAnimation);
     }
 
     /**
